The tests for the 我的 forms check several limits from one side only. A new login password is tried with five and with seven characters but never with exactly six, and a pay password is tried too long but never too short. An account explicitly set to zero is not tried, and no form is sent with more than one mistake in it, so the order of the messages is not pinned. Cover these cases, and hold the cash-out limit to whatever balance the screen opens with, so that a shifted limit or reordered check fails a test. Keep every existing check.

The password tables are sound as far as they go, but each row has exactly one thing wrong with it, and the values keep clear of the limits. For the login password the refused value is "12345", five characters, and the other rows use "secret2", which has seven. The value that matters most for a message reading 请输入6位以上的新密码 is six characters, and no row has it.

The consequence is concrete. Suppose the length rule slips from refusing under six to refusing under seven. With the present rows, "12345" is still refused with the same toast, "secret2" still passes on, and the test stays green. A user with a six-character password is now turned away by a message that says six is enough, and nothing here notices.

A row with old password "secret1", new password "123456" and repeat "1234567" closes that. Under the right rule the length check lets it through and the toast is 两次输入的新密码不一致. Under the slipped rule the toast is 请输入6位以上的新密码 and the row fails. I let it end in a mismatch on purpose: a fully valid form would go on to the server, and the outcome would then depend on an account rather than on the rule.

The pay password has the mirror gap. It needs exactly six digits, yet the only wrong length tried is "1357900", seven. A rule that merely caps the length would pass every present row, because the other rows all carry "135790". A row with "13579", a phone and the code "123456" must give 请输入6位支付密码, just as the seven-digit row does, and a missing lower bound then sends the form further and gives some other outcome.

The order of the checks is the second gap. The comment by the first table says the cases hit the checks in order, but rows with a single mistake cannot show an order. With an empty old password and a valid "secret2" twice, the answer is 请输入原密码 whether the old password is looked at first or last. Only a form with several mistakes tells the two apart.

So I want a form that starts entirely wrong and is mended one field at a time. For the login password that is an empty old one, "12345" as the new one and "secret3" as the repeat. The expected toasts are 请输入原密码, then 请输入6位以上的新密码 once the old one is filled in, then 两次输入的新密码不一致 once the new one is long enough. This is also how a person meets the messages, so it is worth pinning as a sequence.

The pay-password form gets the same walk: phone, code, length, and finally the wrong code "12345x", which draws 验证码错误. That last refusal comes from the server according to the comment beside the table, and it belongs at the end because asking the server makes sense only when the form itself is in order. The phone comes from Screens.newUser(), as it does in the existing test.

The walk relies on a refused form keeping the other fields as they were. That is probably how the view models behave, since each setter just holds a value until the next one. If a refusal did clear a field, the walk would stop at an unexpected message, and that would be worth knowing. The tables still set all three fields on every pass, so they do not share this assumption.

I considered putting the many-mistake rows into the existing tables instead. It would be shorter, but those tables are built on one mistake per row, and their comments say so. Mixing the two ideas makes a failing row harder to read. A separate test keeps the tables about the single rules and gives the order a place of its own.

Click, toast and still-open are then asserted in four places, so a small helper taking the screen, the button and the message is justified. Both table loops go through it too, and they lose nothing: the toast is compared exactly and isFinishing must still be false. The false check gains the message as its label, which tells at a glance which case closed the screen.

On the balance page the present lines click both buttons on a fresh screen, expect 余额不足 from each, then set the account to "0.01" and move on to the real-name gate. A fresh screen may hold no amount at all, so this does not show that a real zero is refused. Setting "0" and then "0.00" and clicking both buttons covers it. Two spellings are useful because a comparison of text with "0" would let "0.00" through. The later check on the started screen stays valid, as a refusal should start nothing.

For the cash-out, the limit should follow the balance handed to the screen and not any fixed figure. I open a new screen per case, choose a card and type the amount. With a balance of "250.75", an amount of "250.75" lights 确定 and gives 您还未设置支付密码!, while "250.76" leaves it unlit and gives 余额不足. The amount "100.01" is accepted there too, which it would not be if the limit were stuck at 100. The values 0.5 and 250.75 are exact in binary, so the equal cases do not hang on rounding.

Each cash-out case also looks at the next started screen: PayPasswordActivity for an accepted amount, none for a refused one. Reading it every time also empties the queue, so one case cannot lend its screen to the next. A case label such as "0.51 of 0.5" goes with every assertion, because a bare true or false mismatch in a loop says little.

The opening comment counts one test for the cash-out and balance checks and another for the password forms, which stops being true with two more tests, so it needs rewording. The comments beside both tables list their cases and have to mention the six-character and five-digit ones. No new import is needed, since Intent, the screens and the assertions are all in use already. What remains to be confirmed by running is the behaviour I infer, chiefly the order of the checks on the pay-password form.

@@ -1,8 +1,10 @@
 /*
  * Builds each 我的 screen straight from an Intent with Robolectric and drives the rules through the
  * screen's own private view model, reached with MeTab.field, then reads the toast, the 确定 state or
- * the next started screen. The cash-out and balance checks run first on one test, the
- * change-password and pay-password form checks on another. The order test feeds hand-made
+ * the next started screen. The cash-out and balance checks run first on one test, and the cash-out
+ * limit is repeated at other balances on a second. The change-password and pay-password forms are
+ * checked one mistake at a time on one test and with several mistakes at once on another, which
+ * pins the order of the messages. The order test feeds hand-made
  * OrderBeans to the list adapter and the detail screen and compares the state, cancel and sure
  * labels each bean ends up with. Only the order fee case reads one more label, the shipping text.
  */
@@ -59,6 +61,13 @@
         T a = Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         Screens.idle();
         return a;
+    }
+
+    /** Presses the button and expects the form to be refused with this toast and to stay open. */
+    private static void refused(Activity form, int button, String message) {
+        Screens.click(form.findViewById(button));
+        assertEquals(message, MeTab.toast());
+        assertFalse(message, form.isFinishing());
     }
 
     @Test
@@ -106,6 +115,14 @@
         Screens.click(balance.findViewById(R.id.toStore));
         assertEquals("余额不足", MeTab.toast());
         com.velverio.mingrenminglan.home_e.vm.BalanceVM account = MeTab.field(balance, "model");
+        // An account set to zero is refused like the fresh one, however the zero is written.
+        for (String none : new String[]{"0", "0.00"}) {
+            account.setAccount(none);
+            Screens.click(balance.findViewById(R.id.get_b));
+            assertEquals(none, "余额不足", MeTab.toast());
+            Screens.click(balance.findViewById(R.id.toStore));
+            assertEquals(none, "余额不足", MeTab.toast());
+        }
         // 0.01 is enough to pass the balance check, so the cash-out now stops at the next gate and
         // starts IdentifyActivity.
         account.setAccount("0.01");
@@ -115,23 +132,56 @@
     }
 
     @Test
+    public void cashOutFollowsBalance() {
+        // The limit is the balance the screen is opened with: all of it may be drawn, a cent more
+        // may not, and 100.01 is fine once the balance is large enough.
+        Object[][] cases = {  // balance, amount, accepted
+                {"0.5", "0.5", true},
+                {"0.5", "0.51", false},
+                {"100", "99.99", true},
+                {"100", "100.00", true},
+                {"250.75", "100.01", true},
+                {"250.75", "250.75", true},
+                {"250.75", "250.76", false}};
+        for (Object[] c : cases) {
+            String label = c[1] + " of " + c[0];
+            boolean accepted = (Boolean) c[2];
+            TiXianActivity cashOut = screen(TiXianActivity.class,
+                    new Intent().putExtra("type", 1).putExtra("bean", (String) c[0]));
+            TiXianVM model = MeTab.field(cashOut, "model");
+            model.setBankBean(new BankBean());
+            Screens.type(cashOut.findViewById(R.id.money), (String) c[1]);
+            assertEquals(label, accepted, model.isSure());
+            Screens.click(cashOut.findViewById(R.id.sure));
+            assertEquals(label, accepted ? "您还未设置支付密码!" : "余额不足", MeTab.toast());
+            // Only an accepted amount leads on to another screen; reading it here also keeps it
+            // from being taken for the next case's.
+            Intent next = shadowOf(cashOut).getNextStartedActivity();
+            assertEquals(label, accepted, next != null);
+            if (accepted) {
+                assertEquals(label, PayPasswordActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void passwordChecks() {
         ModifyPasswordActivity modify = screen(ModifyPasswordActivity.class, new Intent());
         ModifyPasswordVM change = MeTab.field(modify, "model");
         String[][] changes = {  // old, new, again, toast
                 {"", "secret2", "secret2", "请输入原密码"},
                 {"secret1", "12345", "12345", "请输入6位以上的新密码"},
+                {"secret1", "123456", "1234567", "两次输入的新密码不一致"},
                 {"secret1", "secret2", "secret3", "两次输入的新密码不一致"}};
         // All three fields are set on every pass, so no value from an earlier case leaks into the
         // next; the cases hit the checks in order: old password empty, new one under six
-        // characters (five given), then a mismatch.
+        // characters (five given), then a mismatch, first with a new password of exactly six
+        // characters, which is long enough.
         for (String[] c : changes) {
             change.setPassword(c[0]);
             change.setNewPassword(c[1]);
             change.setNewPasswordAgain(c[2]);
-            Screens.click(modify.findViewById(R.id.sure));
-            assertEquals(c[3], MeTab.toast());
-            assertFalse(modify.isFinishing());
+            refused(modify, R.id.sure, c[3]);
         }
 
         PayPasswordActivity pay = screen(PayPasswordActivity.class, new Intent());
@@ -143,17 +193,47 @@
                 {"", "123456", "135790", "请输入电话号码"},
                 {phone, "", "135790", "请输入验证码"},
                 {phone, "123456", "1357900", "请输入6位支付密码"},
+                {phone, "123456", "13579", "请输入6位支付密码"},
                 {phone, "12345x", "135790", "验证码错误"}};
-        // Each case passes the earlier checks and fails one: no phone, no code, seven digits where
-        // exactly six are needed, then a code the server refuses with 验证码错误.
+        // Each case passes the earlier checks and fails one: no phone, no code, seven and then five
+        // digits where exactly six are needed, then a code the server refuses with 验证码错误.
         for (String[] c : resets) {
             reset.setPhone(c[0]);
             reset.setCode(c[1]);
             reset.setPassword(c[2]);
-            Screens.click(pay.findViewById(R.id.reset_btn));
-            assertEquals(c[3], MeTab.toast());
-            assertFalse(pay.isFinishing());
-        }
+            refused(pay, R.id.reset_btn, c[3]);
+        }
+    }
+
+    /** A form with several mistakes names the first one; mending only that one brings up the next. */
+    @Test
+    public void formMistakesInTurn() {
+        ModifyPasswordActivity modify = screen(ModifyPasswordActivity.class, new Intent());
+        ModifyPasswordVM change = MeTab.field(modify, "model");
+        // No old password, a new one too short and a repeat that differs from it.
+        change.setPassword("");
+        change.setNewPassword("12345");
+        change.setNewPasswordAgain("secret3");
+        refused(modify, R.id.sure, "请输入原密码");
+        change.setPassword("secret1");
+        refused(modify, R.id.sure, "请输入6位以上的新密码");
+        change.setNewPassword("secret2");
+        refused(modify, R.id.sure, "两次输入的新密码不一致");
+
+        PayPasswordActivity pay = screen(PayPasswordActivity.class, new Intent());
+        PayPasswordVM reset = MeTab.field(pay, "model");
+        // No phone, no code and a pay password too long; the code filled in later is a wrong one,
+        // which comes up only when the form itself is in order.
+        reset.setPhone("");
+        reset.setCode("");
+        reset.setPassword("1357900");
+        refused(pay, R.id.reset_btn, "请输入电话号码");
+        reset.setPhone(Screens.newUser());
+        refused(pay, R.id.reset_btn, "请输入验证码");
+        reset.setCode("12345x");
+        refused(pay, R.id.reset_btn, "请输入6位支付密码");
+        reset.setPassword("135790");
+        refused(pay, R.id.reset_btn, "验证码错误");
     }
 
     /**
